Several onboarding tests check that a session has ended or has begun without proving that there was a working one. The sign-out test expects a 401 for the token it noted after sign-in, but it would get the same 401 if the app had held no token at all. The account creation test accepts any stored token, even one the backend does not know. The ended-session and deactivated tests share the gap. These tests should fail when the app's session is missing or refused by the backend, so that a passing check really says something about signing in and out.

The session checks in these tests look only at the end state. In `signingOutFromTheMainMenuEndsTheSession`, `token` is whatever `session.getAuthToken()` returns after sign-in, and nothing asserts that it is a token. The test later expects `assertNull(session.getAuthToken())` and a 401 from the `me` request. Both expectations also hold for an app that never stored a session, so they do not prove that the sign-out ended one.

The null case shows this clearly. If `getAuthToken()` returns null after sign-in, the header is built by string interpolation and becomes `Bearer null`. The backend should refuse that, so the 401 assertion passes, and the `assertNull` before it passes as well. With the new lines the same null stops the test at `assertNotNull`, before the menu is even opened, and the message says that the app holds no session.

The account creation test has the opposite gap. It asserts only that the token is not null, while its description says that the associate arrives in profile setup signed in. Suppose the app stores `abc` and the backend does not know that token. Today `assertNotNull` accepts it. Under the new lines the `me` request made with `abc` should come back as 401, the assertion expects 200, and the test fails. A session is only worth something if the backend accepts it, so this is the right thing to ask there.

I therefore want one definition of a live session: the app holds a token, and the backend answers 200 to a `me` request made with it. `liveToken()` asserts both and returns the token, so a test can use the same value afterwards. The request moves into `meStatus()`, because the sign-out test needs it twice, once for the 200 before and once for the 401 after. Adding only a null check to each test would be shorter, but it would leave the unknown token undetected. It would also leave the 401 without a counterpart: a request that is always refused would look exactly like an ended session.

In `aSessionTheBackendEndedSignsTheAppOut`, the test sends the logout request itself and closes the response without looking at it. If the backend did not end the session, the test would probably fail only later, while waiting for `OnboardingActivity`, and it would point at the app instead of at its own setup. Asking for 401 right after the logout puts that failure where it belongs. It also confirms the premise in the test's description before `homeAvailability` is clicked. The extra request goes through its own `OkHttpClient` and not through the app, so the click should still be what makes the app notice.

The deactivated test needs slightly more than a live token at the start. Its description says that the sign out on the deactivated screen ends the session, yet a token dropped at the moment of deactivation would satisfy the final `assertNull` too. I take the token before `backend.deactivate("u8")` and compare it with the stored one just before tapping `signOut`. If the two are equal there and the stored one is null afterwards, the sign out is what cleared it. I do not add a 401 check at the end of this test, because the backend may refuse a deactivated associate for that reason alone, and then the status would prove nothing about the sign out.

Two assumptions need to hold when this runs. The stub backend has to answer `me` with exactly 200 for a live session, which is probable because the sign-out test already uses that path and depends on its status. The app also has to keep its token while the deactivated screen is up. That is probably so, since the screen offers a sign out of its own, but a failure there would be a finding about the app and not a reason to loosen the check.

No existing expectation is weakened. The not-null check of the account creation test now lives inside `liveToken()`, the 401 after signing out keeps the same request and header, and every `assertNull` stays. The change calls nothing on the app or the backend that these tests do not already call, and it needs no new import.

@@ -77,15 +77,14 @@
     fun signingOutFromTheMainMenuEndsTheSession() {
         val session: UserSessionPersister = injected("provideUserSessionPersisterProvider")
         val main = Screen.signIn("alice@selvivo.test")
-        val token = session.getAuthToken()
+        val token = liveToken()
 
         val menu = Screen.click(main, "menu")
         val next = Screen.waitFor { Screen.follow(Screen.clickText(menu, "Sign out"), 2) as? OnboardingActivity }
 
         assertNull(session.getAuthToken())
         assertTrue(Screen.waitFor { next.supportFragmentManager.findFragmentById(R.id.container) } is GetStartedFragment)
-        val me = Request.Builder().url("http://127.0.0.1:8181/users/v3/me").header("Authorization", "Bearer $token").build()
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code })
+        assertEquals("the backend still honours the session", 401, meStatus(token))
     }
 
     /** J09: a session the backend has ended (signed out on another device) signs the app out at its next request. */
@@ -93,9 +92,12 @@
     fun aSessionTheBackendEndedSignsTheAppOut() {
         val session: UserSessionPersister = injected("provideUserSessionPersisterProvider")
         val main = Screen.signIn("alice@selvivo.test")
+        val token = liveToken()
         val logout = Request.Builder().url("http://127.0.0.1:8181/associates/logout")
-            .header("Authorization", "Bearer ${session.getAuthToken()}").patch("{}".toRequestBody()).build()
+            .header("Authorization", "Bearer $token").patch("{}".toRequestBody()).build()
         OkHttpClient().newCall(logout).execute().close()
+        // the session is over at the backend before the app makes its next request
+        assertEquals("the backend still honours the session", 401, meStatus(token))
 
         val next = Screen.reach<OnboardingActivity>(Screen.click(main, "homeAvailability"))
         assertNull(session.getAuthToken())
@@ -112,7 +114,8 @@
         screen = Screen.done(screen, "confirmPassword") as OnboardingActivity
 
         Screen.waitFor { screen.supportFragmentManager.findFragmentById(R.id.container) as? WelcomeFragment }
-        assertNotNull(injected<UserSessionPersister>("provideUserSessionPersisterProvider").getAuthToken())
+        // signed in: the new account's session is one the backend knows
+        liveToken()
     }
 
     /** J04: forgot password -> the emailed code (a wrong one is refused) -> a new password -> signed in with it. */
@@ -144,13 +147,17 @@
     @Test
     fun aDeactivatedAssociateCanOnlySignOut() {
         val main = waitingForApproval()
+        val token = liveToken()
         backend.deactivate("u8")
 
         val deactivated = Screen.waitFor { main.supportFragmentManager.findFragmentById(R.id.containerOverlay) as? DeactivatedFragment }
         val message = Screen.reachable(main, deactivated.requireView().findViewById<TextView>(R.id.message))
         assertEquals(main.getString(R.string.chats_deactivated), message.text.toString())
+        // the app holds its session behind the deactivated screen: it is the sign out that ends it
+        val session: UserSessionPersister = injected("provideUserSessionPersisterProvider")
+        assertEquals(token, session.getAuthToken())
         Screen.reach<OnboardingActivity>(Screen.tap(main, deactivated.requireView().findViewById<View>(R.id.signOut)))
-        assertNull(injected<UserSessionPersister>("provideUserSessionPersisterProvider").getAuthToken())
+        assertNull(session.getAuthToken())
     }
 
     /** J06: welcome -> name (a blank one refused) -> store -> languages -> picture from the gallery -> employee id. */
@@ -252,6 +259,23 @@
         return Screen.returned(Screen.click(preview, "useImage"), step)
     }
 
+    /**
+     * The token of the app's session, once it is shown to be a live one: the app holds it and the backend accepts it.
+     * A check that a session has ended says nothing without it, as a missing token is refused just the same.
+     */
+    private fun liveToken(): String {
+        val token = injected<UserSessionPersister>("provideUserSessionPersisterProvider").getAuthToken()
+        assertNotNull("the app holds no session", token)
+        assertEquals("the backend refuses the app's session", 200, meStatus(token!!))
+        return token
+    }
+
+    /** The status code the backend answers with when [token] asks for its own user. */
+    private fun meStatus(token: String): Int {
+        val me = Request.Builder().url("http://127.0.0.1:8181/users/v3/me").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code }
+    }
+
     /** Get-started -> Sign in -> [email] (Done): the password step. */
     private fun passwordStep(email: String): Activity =
         Screen.done(Screen.type(Screen.click(Screen.follow(Screen.launch(), 5), "signIn"), "emailInput", email), "emailInput")
